createJWT currently writes the issuer, the issued-at time and the expiration straight into the claims map the caller passes in. Reusing that map for a second token carries the first token's values along. A read-only map most likely makes token creation fail outright.

A related gap: when exp is null, the method promises a token that never expires. But an "exp" entry already present in the claims, for example from claims read back after validation, still ends up in the token.

Token creation should leave the caller's map untouched. With no exp argument, the token should carry no expiration at all.

Today createJWT hands the caller's `claims` map to `builder.setClaims(claims)` and then calls `setIssuer`, `setIssuedAt` and, when `exp` is not null, `setExpiration`. As far as I can tell, the jjwt builder wraps the map it is given rather than copying it. If so, those three setters write "iss", "iat" and "exp" into the very map the caller owns. I believe that is how this library version behaves, but it still has to be checked against the jar in use. The header comment already relies on the ordering: setClaims first, then issuer and issued-at. That ordering matters because setClaims replaces whatever claims were set before it.

Three things follow from that sharing. First, the caller's map grows entries it never asked for. A caller that builds one map and signs several tokens with it gets the earlier token's issuer, issued-at and expiration carried in the map into the later calls. The issuer and issued-at are overwritten on each call anyway, so only the expiration actually misbehaves.

Second, a caller that passes an immutable map, such as `Collections.singletonMap("uid", 7)`, probably fails at `setIssuer` with an UnsupportedOperationException. That is an odd failure for what should be a pure function of its inputs.

Third, there is an inconsistency with the comment beside the null check: "With a null exp no expiration claim is written, so the token never expires." That is only true when the incoming map has no "exp" key. The most natural way to get such a key is to reissue a token from claims that came back from `validateJWT`. The returned `Claims` is itself a map and carries the old "exp". It is also possible through the reuse problem above.

Here is a concrete case. The caller has a mutable map holding just uid=7 and first calls createJWT with issuer "sign-in" and an expiry date D. After that call, under the present lines, the map probably holds uid, iss, iat and exp. The caller then calls createJWT again with the same map and a null exp, expecting a non-expiring token. The `if (null != exp)` branch is skipped, but the stale "exp" is still in the map, so the second token expires at D and validateJWT starts answering TOKEN_EXPIRE for it.

With the new lines, the first call leaves the caller's map as just uid=7. The second call builds its payload from a fresh copy with no "exp", so the token carries no expiration, and validateJWT keeps returning success with its claims.

The fix I want is to have the builder work on a private copy. When `exp` is null, that copy should also lose any "exp" entry. I put this into a small private helper beside `generalKey`, named `copyClaims`, which takes the claims and the exp argument. createJWT then calls `builder.setClaims(copyClaims(claims, exp))`. Keeping the helper separate makes the intent readable in one place instead of spreading map handling through the builder code.

The copy is a `LinkedHashMap`, so the caller's iteration order is preserved in the payload. The key is removed through `Claims.EXPIRATION` rather than a bare "exp" string. `Claims` is already imported, and the constant matches exactly what `setExpiration` writes. The only new import is `java.util.LinkedHashMap`.

I considered simply clearing "iss", "iat" and "exp" from the copy every time. That is unnecessary for issuer and issued-at, because the setters that follow always overwrite them. For "exp" it would be just as unnecessary when a date is passed, since `setExpiration` overwrites it anyway. So the removal only happens in the one case where the current behaviour contradicts the comment: a null `exp`. Other registered claims a caller might put in the map, such as "nbf" or "sub", are not owned by this method's parameters and stay exactly as given.

I also thought about copying inside createJWT inline without a helper. That would be a couple of lines shorter but harder to document. The helper also gives an obvious place for the one edge case I want to preserve: a null `claims` map. I do not want to change what happens on null, so the helper hands null straight back, and `setClaims` receives exactly what it receives today. A plain `new LinkedHashMap<>(claims)` would instead throw its own NullPointerException, a different failure than the builder gives now.

Nothing in validateJWT or getClaimsParam changes. validateJWT still parses with the same key derivation and still maps ExpiredJwtException to TOKEN_EXPIRE and everything else to TOKEN_ERROR. The sign-in stub that calls `createJWT(claims, "sign-in", key, exp)` compiles unchanged and gets a token with the same claims, issuer, issued-at and expiration as before. The one difference a caller can observe is that its `claims` map is no longer filled in after the call. If any caller had been reading "iss", "iat" or "exp" back out of its own map afterwards, it would now have to decode the token instead, which is probably nobody. The other difference is that an "exp" key passed together with a null exp no longer reaches the token. That is the documented behaviour, so I treat it as the fix rather than a regression.

Comments need to follow. The file header currently says createJWT "sets the caller's claims first". That becomes "works on a copy of the caller's claims", and the header gains the note about a stray "exp" being dropped. The `@param claims` javadoc gets a line saying the map is only read. The null-exp comment is extended to say that an expiration carried in the claims is not written either, so it is true again in every case.

A test should pin down four things. The caller's mutable map is unchanged after createJWT. An immutable map such as a singleton map can be signed without an exception. A map containing an "exp" entry signed with a null exp yields a token whose `validateJWT` result has no expiration and is a success even when that "exp" lies in the past. The same map signed with a non-null date gets that date, to the second.

@@ -1,9 +1,11 @@
 /*
  * Builds HS256-signed tokens and reads them back. createJWT and validateJWT both turn a Base64 key
  * string into the signing key through generalKey, so the same string must be passed to both.
- * createJWT sets the caller's claims first, then the issuer and issued-at time, so these two are
- * not overwritten by setClaims. validateJWT reports expiry apart from every other failure, while
- * getClaimsParam only decodes the payload and never checks the signature.
+ * createJWT works on a copy of the caller's claims and never changes the map it is given. It sets
+ * that copy first, then the issuer and issued-at time, so these two are not overwritten by
+ * setClaims. An "exp" entry in the claims is dropped when no exp argument is given. validateJWT
+ * reports expiry apart from every other failure, while getClaimsParam only decodes the payload
+ * and never checks the signature.
  */
 package store.shenglong.common.util;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -37,7 +40,8 @@
 	/**
 	 * 生成jwt
 	 *
-	 * @param claims 存储在JWT里面的一些数据声明（不敏感数据）
+	 * @param claims 存储在JWT里面的一些数据声明（不敏感数据），只读取，不会被修改；
+	 *               未传入exp时，其中的exp声明会被忽略
 	 * @param issuer jwt签发人
 	 * @param key base64编码的签名密钥
 	 * @param exp 有效的过期时间
@@ -51,13 +55,14 @@
 		// 下面就是在为payload添加各种标准声明和私有声明了
 		// 这里其实就是new一个JwtBuilder，设置jwt的body
 		JwtBuilder builder = Jwts.builder();
-		// 数据声明
-		builder.setClaims(claims);
+		// 数据声明，使用副本以免签发过程修改调用方的Map
+		builder.setClaims(copyClaims(claims, exp));
 		// 签发人
 		builder.setIssuer(issuer);
 		// 签发时间
 		builder.setIssuedAt(new Date());
-		// With a null exp no expiration claim is written, so the token never expires.
+		// With a null exp no expiration claim is written, not even one carried in claims, so the
+		// token never expires.
 		if (null != exp) {
 			// 设置过期时间
 			builder.setExpiration(exp);
@@ -109,6 +114,28 @@
 	}
 
 	/**
+	 * 复制调用方的数据声明，避免签发过程改动调用方传入的Map
+	 *
+	 * @param claims 调用方传入的数据声明
+	 * @param exp 有效的过期时间
+	 */
+	private static Map<String, Object> copyClaims(Map<String, Object> claims, Date exp) {
+		// A null map is handed on unchanged so the builder treats it exactly as before.
+		if (null == claims) {
+			return null;
+		}
+		// A fresh map keeps the caller's map, which may be read-only or reused for several
+		// tokens, out of reach of the issuer, issued-at and expiration setters.
+		Map<String, Object> copy = new LinkedHashMap<>(claims);
+		// The exp argument alone decides the expiration: an "exp" entry carried in the map, for
+		// example from claims read back by validateJWT, must not survive a null exp.
+		if (null == exp) {
+			copy.remove(Claims.EXPIRATION);
+		}
+		return copy;
+	}
+
+	/**
 	 * 由字符串生成加密key
 	 *
 	 * @param jwtKey jwt秘钥
